The reference video list only lets people open a video; there is no way to pass one on to someone else from the list. Long-pressing a video row should offer its title and web link to other apps, while a normal tap keeps opening the video.

A video row fills in its date and thumbnail and then registers a click listener, which is the only gesture wired up here. The row already has what a share needs: the snippet title, and a video id that `watchYoutTubeVideo` turns into a web address for its fallback intent. What is missing is a way to hand those two values to another app. Because the row only reacts to clicks, holding it and letting go probably just opens the video like a tap.

I put sharing on a long press because it needs no new view in the row layout and leaves the tap alone. The listener has to return true, otherwise the release could also count as a click and open the video on top of the share sheet. The sending itself goes in a static method beside `watchYoutTubeVideo`, taking a `Context` in the same way. The web address is currently built inline for `webIntent`; copying that string would let the opened and the shared link drift apart, so both should come from one small private helper. The `vnd.youtube:` form is no use for sharing, since a recipient without a matching app could not open it.

Take a row titled "Lesson 1" with id "abc123". At present the id only ends up in `vnd.youtube:abc123` or, as the fallback, in the watch address ending in `v=abc123`. With the change, a long press sends a plain text intent whose subject is "Lesson 1" and whose text is that same watch address, and the fallback still parses an identical string.

I wrap the intent in a chooser, titled with the video title. That avoids a new string resource, and the chooser itself copes with a device that has no app to receive text, so no `ActivityNotFoundException` handling is needed as it is for `appIntent`. A test should pin down the subject and text of the wrapped intent, that the long press is reported as consumed, and that the fallback address for a given id is unchanged.

@@ -76,6 +76,16 @@
             }
             viewHolder.vid_date.setText(format_date(mItemList.get(position).getSnippet().getPublishedAt()));
             viewHolder.setImage(mItemList.get(position).getSnippet().getYoutubeThumbnailsObject().getDefault().getUrl());
+            // A long press offers the video's title and web link to other apps. Returning true
+            // keeps the press from also counting as a click.
+            viewHolder.rview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    YTItemObject item = mItemList.get(position);
+                    shareYoutubeVideo(a, item.getSnippet().getTitle(), item.getId().getVideoId());
+                    return true;
+                }
+            });
             // Clicking the row opens the item's video id through watchYoutTubeVideo, with the
             // activity as the context.
             viewHolder.rview.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +101,22 @@
     }
 
 
+    private static String watchUrl(String id){
+        return "http://www.youtube.com/watch?v=" + id;
+    }
+
+    public static void shareYoutubeVideo(Context context, String title, String id){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, watchUrl(id));
+        context.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     public static void watchYoutTubeVideo(Context context, String id){
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
         Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/watch?v=" + id));
+                Uri.parse(watchUrl(id)));
         try {
             context.startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
